The scan test lets a faulty manager through. It keys results by address, so a door listed twice still passes as long as its signal matches. The callback half counts "found" events but never checks which doors were reported or at what signal. It advances the full 3000 ms in one step, so a finish callback fired right after the results, before the scan window ends, passes too. The test should reject duplicates, check the address and signal of each callback result, and hold the finish callback to the end of the window.

The first half of scanListsTheDoorsWithTheirSignal puts two doors in BLE range at -55 and -70. It starts a 3000 ms scan and idles the main looper once. Then it copies getScanResults into a HashMap keyed by address and compares that map with the expected one. The comment says the map is there so the check does not depend on discovery order, and that part is sound. But a map quietly merges repeated keys. If the manager listed the door at MAC twice with -55, getScanResults would hold three entries, found would still hold two, and the assertion would pass. Reporting each door once is a core job of a scan, so this is a real hole.

The second half starts a scan with an IScanDeviceCallback. onScanResult appends "found " and onScanFinish appends "finished". The test calls idleFor(Duration.ofSeconds(3)) and expects "found found finished". Two problems follow from that. First, the results are only counted. A callback that reported the same door twice, or gave the wrong rssi, still yields "found found ". Second, all 3000 ms run in one step. A manager that called onScanFinish as soon as the results were out, instead of when the window ends, gives the same string.

For duplicates in getScanResults I check the size of the list before building the map. Comparing the list itself is not an option here, because the test deliberately avoids depending on order. A size of 2 plus a map equal to expected together say there are exactly two entries with two distinct addresses, each with its expected signal. I keep the map comparison as it is and only add the count in front of it, so nothing already checked becomes looser.

For the callback I fill a second map, reported, from the ScanResult handed to onScanResult. After the scan I compare it with the same expected map. The events string still shows two "found " entries, and two calls that produce two distinct keys mean each door came once with its own signal. Reusing expected keeps both halves of the test aligned on the same doors and values. The map is effectively final, so the anonymous class can capture it, just as it captures events today.

For timing I split the idle into two steps. First the looper runs for 2999 ms, and events must read "found found ", with both results in and no finish yet. Then it runs 1 more millisecond, and the string must become "found found finished". The looper is paused and the clock did not move during the earlier idle(), so the scan's 3000 ms deadline falls exactly at the end of the second step. The first half only showed that results arrive during the window, so it is fair to expect them before 2999 ms. The first scan's own timer, started at the same clock time, also expires at that point. It has no callback, so it does not touch events.

Two example runs. Suppose a manager finishes at once. Today the single idleFor gives "found found finished" and the test passes. With the split, the first check sees "found found finished" where it expects "found found " and fails. Suppose a manager sends the callback the door at MAC twice and skips the other one. Today events is "found found finished" and the test passes. Now reported is {MAC=-55}, which does not equal expected, so the test fails.

The comment above the old idleFor describes a single 3-second step. I split it across the two steps so it stays true. The header comment says scanning is checked through an IScanDeviceCallback, and I extend it to mention that every result is counted and that finish must wait for the end of the window. The other two tests and the card helper are about opening and cards, not scanning, so I leave them alone.

No new imports are needed, since HashMap, Map, Duration and assertEquals are already in use. What the test now pins down is this. A scan lists each door in range exactly once with its signal. The callback gets the same doors and signals. onScanFinish arrives no sooner than the scan duration that was asked for.

@@ -2,7 +2,8 @@
  * Drives OpenDoorManager on the Robolectric application with the default Bluetooth adapter
  * enabled, against QdDoor objects that put a door with a given MAC in BLE or Wi-Fi range at a
  * given signal strength. Scanning is checked first by reading getScanResults and then through an
- * IScanDeviceCallback. Opening is checked with the BLE system feature off, so it must go over
+ * IScanDeviceCallback, counting every result and holding the finish callback to the end of the
+ * scan window. Opening is checked with the BLE system feature off, so it must go over
  * Wi-Fi. Card numbers are written, read and deleted through executeStandaloneCard. Main-looper
  * idling runs the manager's posted callbacks and advances its scan timer.
  */
@@ -57,6 +58,9 @@
         // idle() runs only the tasks that are due now, so both doors are listed before the 3000 ms
         // scan window has passed.
         shadowMainLooper().idle();
+        // A door listed twice would collapse into one map entry below, so the count is checked
+        // first.
+        assertEquals(2, manager.getScanResults().size());
         Map<String, Integer> found = new HashMap<>();
         // Keys the results by address, so the check does not depend on the order in which doors
         // were found.
@@ -67,9 +71,11 @@
         assertEquals(expected, found);
 
         StringBuilder events = new StringBuilder();
+        Map<String, Integer> reported = new HashMap<>();
         manager.startScan(3000, new IScanDeviceCallback() {
             @Override
             public void onScanResult(ScanResult scanResult) {
+                reported.put(scanResult.device.getAddress(), scanResult.rssi);
                 events.append("found ");
             }
 
@@ -78,10 +84,17 @@
                 events.append("finished");
             }
         });
-        // Advancing the clock 3 seconds reaches the end of the 3000 ms scan, so the finish
-        // callback follows the two results: "found found finished".
-        shadowMainLooper().idleFor(Duration.ofSeconds(3));
+        // One millisecond before the end of the 3000 ms scan both results have arrived but the
+        // scan has not finished yet.
+        shadowMainLooper().idleFor(Duration.ofMillis(2999));
+        assertEquals("found found ", events.toString());
+        // The last millisecond reaches the end of the scan, so the finish callback follows the
+        // two results: "found found finished".
+        shadowMainLooper().idleFor(Duration.ofMillis(1));
         assertEquals("found found finished", events.toString());
+        // Two results with two distinct addresses mean each door was reported once, with its own
+        // signal.
+        assertEquals(expected, reported);
     }
 
     @Test
